The Classic_04 world-object tests repeat the same plumbing in every case. Each one spells out centre positions with `Align.center`, multiplies sizes by scale by hand, and names the texture pack for every region lookup. The setup casts the play screen twice, and the turret test walks the stage with its own loop. That noise hides what each test checks and makes new cases tedious to write. The shared pieces should be stated once, and every assertion and tolerance should stay exactly as strict. The only visible difference should be that a missing turret is reported by its type name.

The tests here all do the same few things: they build the Classic_04 play screen, find an actor system or a stage actor, and compare actor centres, scaled sizes and texture regions. Each test writes these out in full. There are twenty `getX(Align.center)` and `getY(Align.center)` calls. `getWidth() * getScaleX()` appears twice in the flail's reach and `getHeight() * getScaleY()` once for the turret. `screen.game.textureManager.getRegion("images_game.pack", ...)` appears twice in the hamster wheel test, once with a fully qualified `TextureRegion`. The lines get long, and the physics claim each one makes is hard to see through the accessor chatter.

The fixture has smaller duplication of its own. `classic04()` calls `game.screenManager.getScreen(3)` and casts it twice: once to check that the state is `PLAYING` and once to return it. The turret test also has its own search loop over `mainStage.getActors()`: it returns from inside the loop on the first `ConfiguredBody` and throws `AssertionError("no turret")` after it. That is the same find-by-type idea that `system()` already expresses for `levelData.actorSystems`, written a second time in a different shape.

My plan is a small set of static helpers next to `system()`. `centreX` and `centreY` take a scene2d `Actor` and return its `Align.center` coordinate. `scaledWidth` and `scaledHeight` return the drawn size after scale. `region` looks a name up in the game pack. `stageActor` mirrors `system()` for the main stage. Every place the tests touch (the flail centre and children, the teeter ground, the ship, the wheel, the turret) already calls `getX(Align.center)`, `getScaleX` or `getScaleY` on the object, or comes out of `mainStage.getActors()`. So these are probably all scene2d actors, and `Actor` is the right parameter type. Typing the helpers on `PhysicsEntity` would shut out `ConfiguredBody`, which is only known here as a stage actor.

I considered a single `distance(Actor, Actor)` helper for the flail rope check. It would only serve that one loop, and the rope check reads clearly as `dx`/`dy` once the centre calls are short. So I keep the arithmetic where it is. A generic predicate-based finder shared by `system()` and `stageActor` is another option, but the two search different collections with different element types. Two short, parallel methods are plainer than one abstraction with a functional parameter.

Every assertion must keep its expected value, tolerance and message. In the flail test the anchor check stays at 1900 ± 0.5, and the weight-movement check stays strictly greater than 5. The rope bound stays `reach + 3`, with reach equal to half the centre's scaled width plus half the child's scaled width plus `spawnDistance`. For example, with a centre 64 wide at scale 1, a child 32 wide at scale 0.5 and a `spawnDistance` of 20, reach is (64 + 16) / 2 + 20 = 60 both before and after. Only the spelling of the terms changes. The teeter checks keep their 2f position tolerance and 0.05f angle tolerance. The hamster wheel keeps the 1e-3f radius check, the `> 170` movement check and the 0.01f sprite-centre checks.

The turret test is the one place where behaviour could shift. Today it asserts on the first `ConfiguredBody` in stage order and fails with "no turret" if there is none. `stageActor` iterates the same `getActors()` in the same order and returns the first instance of the requested type, so the asserted actor is the same one. When no turret exists, the failure message becomes "no ConfiguredBody", built the same way as `system()`'s "no " + simple name. That is a wording change on a failure path only, and it matches the convention the file already uses for missing systems.

In `classic04()` I fetch screen 3 once into a local, assert its state and return it. If screen 3 is not a `GameScreen`, the cast still fails with a ClassCastException before the state check, as it does today. Nothing about the order of `Headless.game`, `startReplay` and the 14 warm-up frames changes.

The hull comment in the hamster wheel test still describes what is asserted: the sprite drawn ahead by the leftover step time plus offset is centred on the body. It stays as it is. The `HamsterWheelInfo 0.5` comment above the width lookup also remains true, because the width still comes from the `HamsterWheel` region.

The change needs two new imports, `com.badlogic.gdx.graphics.g2d.TextureRegion` and `com.badlogic.gdx.scenes.scene2d.Actor`, both from libGDX, which the file already depends on. `Align` stays imported because the helpers now hold its only uses. No test is renamed, so anything that selects these tests by name is unaffected, and `classic04()` and `system()` keep their package-visible signatures in case sibling tests reuse them.

To confirm this, the four tests should run green exactly as before, since no expected value or tolerance moves. A quick sanity check is to make a helper return a wrong axis, for example `centreY` calling `getX`. The hamster wheel's sprite-centre check should then fail, which shows the helpers sit on the assertion path rather than beside it.

@@ -13,6 +13,8 @@
 import game.entity.PlayerShip;
 import testsupport.Headless;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 
 /** Classic_04's actor systems and props, as the map builds them, stepped by the play screen. */
 class WorldObjectsTest {
@@ -22,8 +24,9 @@
 		app.game.GameScreen game = Headless.game("Classic_04", input, "2000");
 		game.levelManager.startReplay(new app.game.ReplayData("Classic_04", input, 1L, null, null, null, 1, 2000, 0));
 		Headless.render(game, 14, 1 / 60f);
-		assertEquals(app.game.GameState.PLAYING, ((GameScreen) game.screenManager.getScreen(3)).state);
-		return (GameScreen) game.screenManager.getScreen(3);
+		GameScreen screen = (GameScreen) game.screenManager.getScreen(3);
+		assertEquals(app.game.GameState.PLAYING, screen.state);
+		return screen;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -34,19 +37,47 @@
 		throw new AssertionError("no " + type.getSimpleName());
 	}
 
+	@SuppressWarnings("unchecked")
+	static <T> T stageActor(GameScreen screen, Class<T> type) {
+		for (Object actor : screen.mainStage.getActors())
+			if (type.isInstance(actor))
+				return (T) actor;
+		throw new AssertionError("no " + type.getSimpleName());
+	}
+
+	static float centreX(Actor actor) {
+		return actor.getX(Align.center);
+	}
+
+	static float centreY(Actor actor) {
+		return actor.getY(Align.center);
+	}
+
+	/** Width and height as drawn, after the actor's scale. */
+	static float scaledWidth(Actor actor) {
+		return actor.getWidth() * actor.getScaleX();
+	}
+
+	static float scaledHeight(Actor actor) {
+		return actor.getHeight() * actor.getScaleY();
+	}
+
+	static TextureRegion region(GameScreen screen, String name) {
+		return screen.game.textureManager.getRegion("images_game.pack", name);
+	}
+
 	@Test
 	void theQuadFlailRopesItsFourLitWeightsToItsCentre() {
 		GameScreen screen = classic04();
 		RagdollActor flail = system(screen, RagdollActor.class);
-		assertEquals(1900, flail.center.getX(Align.center), 0.5f, "the centre is placed at the flail's anchor");
-		float topY = flail.children[1].getY(Align.center);
+		assertEquals(1900, centreX(flail.center), 0.5f, "the centre is placed at the flail's anchor");
+		float topY = centreY(flail.children[1]);
 		Headless.render(screen.game, 120, 1 / 60f);
-		assertTrue(Math.abs(flail.children[1].getY(Align.center) - topY) > 5, "the weights move on their ropes");
+		assertTrue(Math.abs(centreY(flail.children[1]) - topY) > 5, "the weights move on their ropes");
 		for (PhysicsEntity child : flail.children) {
 			assertEquals(1, child.attachments.size(), "each weight carries its light");
-			float reach = (flail.center.getWidth() * flail.center.getScaleX() + child.getWidth() * child.getScaleX()) / 2
-					+ flail.spawnDistance;
-			float dx = child.getX(Align.center) - flail.center.getX(Align.center), dy = child.getY(Align.center) - flail.center.getY(Align.center);
+			float reach = (scaledWidth(flail.center) + scaledWidth(child)) / 2 + flail.spawnDistance;
+			float dx = centreX(child) - centreX(flail.center), dy = centreY(child) - centreY(flail.center);
 			assertTrue(Math.sqrt(dx * dx + dy * dy) <= reach + 3, "the rope holds the weight");
 		}
 	}
@@ -56,12 +87,12 @@
 		GameScreen screen = classic04();
 		WorldBuilder teeter = system(screen, WorldBuilder.class);
 		assertEquals(2, teeter.blocks.size);
-		float x = teeter.ground.getX(Align.center), y = teeter.ground.getY(Align.center);
+		float x = centreX(teeter.ground), y = centreY(teeter.ground);
 		teeter.ground.body.applyAngularImpulse(teeter.ground.body.getMass(), true);
 		Headless.render(screen.game, 10, 1 / 60f);
 		assertTrue(Math.abs(teeter.ground.body.getAngle()) > 0.05f, "the board tilts");
-		assertEquals(x, teeter.ground.getX(Align.center), 2f, "about its hinge");
-		assertEquals(y, teeter.ground.getY(Align.center), 2f);
+		assertEquals(x, centreX(teeter.ground), 2f, "about its hinge");
+		assertEquals(y, centreY(teeter.ground), 2f);
 		assertEquals(teeter.ground.body.getAngle(), teeter.blocks.get(0).body.getAngle(), 0.05f, "the pillars tilt with it");
 	}
 
@@ -71,31 +102,25 @@
 		PlayerShip ship = screen.levelData.player;
 		PhysicsEntity wheel = ship.companion;
 		// HamsterWheelInfo 0.5: half the texture width, scaled by 0.5
-		float width = screen.game.textureManager.getRegion("images_game.pack", "HamsterWheel").getRegionWidth();
+		float width = region(screen, "HamsterWheel").getRegionWidth();
 		assertEquals(app.game.GameScreen.pixelsToMeters(width / 4), wheel.body.getFixtureList().get(0).getShape().getRadius(), 1e-3f);
 		ship.body.setLinearVelocity(3, 2);
 		Headless.render(screen.game, 30, 1 / 60f);
-		assertTrue(ship.getX(Align.center) > 170, "the ship moved");
-		assertEquals(ship.getX(Align.center), wheel.getX(Align.center), 2f);
-		assertEquals(ship.getY(Align.center), wheel.getY(Align.center), 2f);
+		assertTrue(centreX(ship) > 170, "the ship moved");
+		assertEquals(centreX(ship), centreX(wheel), 2f);
+		assertEquals(centreY(ship), centreY(wheel), 2f);
 		// The hull sprite (drawn ahead by the step's leftover time, offset) is centred on the body.
-		com.badlogic.gdx.graphics.g2d.TextureRegion hull = screen.game.textureManager.getRegion("images_game.pack", "ShipBody");
-		assertEquals(ship.getX(Align.center) + ship.offset.x, ship.spritePosition.x + hull.getRegionWidth() / 2f, 0.01f);
-		assertEquals(ship.getY(Align.center) + ship.offset.y, ship.spritePosition.y + hull.getRegionHeight() / 2f, 0.01f);
+		TextureRegion hull = region(screen, "ShipBody");
+		assertEquals(centreX(ship) + ship.offset.x, ship.spritePosition.x + hull.getRegionWidth() / 2f, 0.01f);
+		assertEquals(centreY(ship) + ship.offset.y, ship.spritePosition.y + hull.getRegionHeight() / 2f, 0.01f);
 	}
 
 	@Test
 	void theLightBeamTurretIsAStaticPropAtItsEllipse() {
-		GameScreen screen = classic04();
-		for (Object actor : screen.mainStage.getActors())
-			if (actor instanceof ConfiguredBody) {
-				ConfiguredBody turret = (ConfiguredBody) actor;
-				assertEquals(BodyDef.BodyType.StaticBody, turret.body.getType());
-				assertEquals(1500, turret.getX(Align.center), 0.5f);
-				assertEquals(1400, turret.getY(Align.center), 0.5f);
-				assertEquals(80, turret.getHeight() * turret.getScaleY(), 0.5f, "sized to the ellipse");
-				return;
-			}
-		throw new AssertionError("no turret");
+		ConfiguredBody turret = stageActor(classic04(), ConfiguredBody.class);
+		assertEquals(BodyDef.BodyType.StaticBody, turret.body.getType());
+		assertEquals(1500, centreX(turret), 0.5f);
+		assertEquals(1400, centreY(turret), 0.5f);
+		assertEquals(80, scaledHeight(turret), 0.5f, "sized to the ellipse");
 	}
 }
